The record-start command can tell the device the wrong start date. The payload takes its year, month and day straight from the calendar it is given, so a calendar that does not count Gregorian years produces an unrelated year. A clock that has fallen back to 1970, or any date past 2255, silently wraps in the single year byte. The date sent should always be Gregorian, in the caller's time zone. Times before 2000 or after 2255 should go out as the nearest second the payload can express. Ordinary dates must produce the same bytes as today.

recordOnCommand builds six payload bytes from the calendar it receives: year minus 2000, month plus one, day, hour, minute and second. Each is a plain cast to byte of whatever calendar.get returns. That is right only under two assumptions the method never checks: that the calendar counts Gregorian years, and that the year lies where the difference from 2000 fits one byte. The comment above the return hints at the second assumption, but nothing acts on it.

The first assumption is weak because the parameter is the abstract Calendar type. On a desktop JDK, Calendar.getInstance can return a Buddhist or Japanese imperial calendar depending on the locale, and its YEAR field then follows that era. On Android the factory probably always gives a Gregorian calendar, so callers there are likely safe, but the signature still accepts the others and the payload is wrong for them.

Take 15 March 2024, 10:20:30. With a GregorianCalendar the present lines give 24, 3, 15, 10, 20, 30, which is correct. With a Buddhist calendar for the same instant, YEAR is 2567, the difference is 567, and the cast keeps 55. A device reading the byte as years after 2000 dates the recording to 2055. Under the new lines both calendars give 24, 3, 15, 10, 20, 30, because the fields are read from a Gregorian calendar set to the same instant.

The second assumption fails more easily in the field. A tablet whose clock has lost power often starts again in 1970. For 1 January 1970, 00:05:09, the present lines compute minus 30, which becomes 0xE2, or 226 when read unsigned, so the start looks like the year 2226. The new lines send 0, 1, 1, 0, 0, 0, meaning midnight on 1 January 2000. That is still not the true time, since the format has no room for it, but it is a well-formed date at the edge of the range and easy to recognise as an unset clock.

I considered throwing an IllegalArgumentException for dates outside the range. Today the method always returns a command, and a user with a bad clock can still start a recording. Turning that into a failure at the moment of starting would be a worse outcome than a visibly odd date, and callers probably have no handling for it. Pinning the time to the nearest representable second keeps the method total for every calendar it could already handle.

I also considered pinning only the year and leaving month, day and time alone. That mixes parts of two moments and can even produce a date that does not exist: 29 February 2256 would become 29 February 2255. Moving the whole moment to the boundary avoids this, because both boundary values are real dates in their own right.

The range check compares instants and not the YEAR field. GregorianCalendar reports a positive YEAR for dates before the common era as well, so a numeric test on that field alone would let such a date pass as a modern one. Calendar.before and Calendar.after compare time values, so they work across calendar systems, and I can test the incoming calendar directly against Gregorian boundaries.

The time zone needs care. The payload carries wall-clock fields with no offset, so the new calendar has to use the zone of the one passed in. If it used the default zone, a caller that deliberately works in another zone would see its hours shift. The boundaries are built in that same zone too, so that 1 January 2000 at local midnight is the first accepted second wherever the caller is. For an ordinary GregorianCalendar the result is then field for field what it is now.

The upper boundary is 2255, which is 2000 plus 0xFF, the largest value one unsigned byte holds. I do not know from the code whether the firmware treats the byte as signed, so dates after 2127 deserve a check against the device documentation. I leave them encoded as they are, since narrowing the range would alter bytes that fit today. The last boundary has zero milliseconds, so an instant half a second into 23:59:59 counts as after it, but the boundary is returned with identical fields, so nothing is lost.

The incoming calendar is only read. Working on a separate GregorianCalendar means the caller can go on using its own object for display or storage without finding it converted or pinned. Boundaries are created on each call because they depend on the zone, and starting a recording is rare enough that the small cost does not matter. The helper that builds them calls clear first, so the milliseconds of the current time do not leak into the comparison.

The command code, the field order and the payload size stay as they are, so the device sees the same format. DataProgress matches replies against the command byte, and that byte is still BLE_RECORD_ON. The documentation does have to change: the class comment should state what the record-start payload holds and which years it covers, and the method comment should say what happens outside that range, since a caller comparing its own clock with the device's record would otherwise be surprised.

A test should pin the six payload values for a plain Gregorian date, and for the same instant in a Buddhist calendar where the JDK offers one. It should cover the last second of 1999 and the first of 2000, which both give 0, 1, 1, 0, 0, 0, and the last second of 2255 and the first of 2256, which both give 255, 12, 31, 23, 59, 59. One case in a zone other than the default should confirm that the hour is kept, and one should confirm that the calendar passed in still reports its own time afterwards.

@@ -2,19 +2,23 @@
  * Builds the byte frames for the two device links. BLE commands are short arrays written to the
  * command characteristic. Serial frames carry a 4-byte length and end in a checksum computed by
  * DataProgress.getCheckSum. Frames without a payload are built once as shared static arrays. The
- * sign-in and record-start commands are built per call because they carry the current time.
+ * sign-in and record-start commands are built per call because they carry the current time. The
+ * record-start time is always sent as a Gregorian date within the years its year byte can hold.
  */
 package com.cynenix.micms.connection.devices;
 
 import com.cynenix.micms.connection.process.DataProgress;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 设备命令表
  * <p>
  * BLE命令（写入可写特征）：[0xA5][命令][负载长度][负载...]；设备在同一特征上通知应答：
  * [0x5A][命令][结果 0成功][负载长度][负载...]，查询状态的负载为 [状态位][已记录采样点数 4字节大端]。
+ * 开始记录的负载为 [年-2000][月][日][时][分][秒]，均为公历的当地时间，可表示 2000 年至 2255 年。
  * <p>
  * 串口帧（双向）：[0xAA][类型][负载长度 4字节大端][负载...][校验和]，校验和为前面所有字节之和的低8位。
  * 设备发出的类型：0x81 应答（负载 0x00 确认，其他值要求重发），0x82 数据长度（负载 4字节大端），0x83 数据。
@@ -30,6 +34,11 @@
     public static final byte BLE_RECORD_OFF = 0x04;
     public static final byte BLE_TRANS_ON = 0x05;
     public static final byte BLE_TRANS_OFF = 0x06;
+
+    /** 开始记录命令中年份字节为 0 时对应的年份 */
+    private static final int RECORD_FIRST_YEAR = 2000;
+    /** 年份字节能表示的最后一年 */
+    private static final int RECORD_LAST_YEAR = RECORD_FIRST_YEAR + 0xFF;
 
     /**
      * Commands with no payload come out as three bytes; the query, for example, is [A5, 01, 00].
@@ -74,17 +83,41 @@
 
     /**
      * 开始记录，负载为开始时间：年-2000、月、日、时、分、秒
+     * <p>
+     * 各字段按公历取值，时区与传入的日历相同。早于 2000 年的时间按 2000-01-01 00:00:00 发送，
+     * 晚于 2255 年的时间按 2255-12-31 23:59:59 发送。
      */
     public static byte[] recordOnCommand(Calendar calendar) {
+        Calendar start = toRecordStart(calendar);
         // Calendar.MONTH is zero-based, so March (2) is sent as 3; a year 2000+n is sent as n,
-        // which fits a byte only for small n.
+        // and toRecordStart keeps n between 0 and 255.
         return bleCommand(BLE_RECORD_ON,
-                (byte) (calendar.get(Calendar.YEAR) - 2000),
-                (byte) (calendar.get(Calendar.MONTH) + 1),
-                (byte) calendar.get(Calendar.DAY_OF_MONTH),
-                (byte) calendar.get(Calendar.HOUR_OF_DAY),
-                (byte) calendar.get(Calendar.MINUTE),
-                (byte) calendar.get(Calendar.SECOND));
+                (byte) (start.get(Calendar.YEAR) - RECORD_FIRST_YEAR),
+                (byte) (start.get(Calendar.MONTH) + 1),
+                (byte) start.get(Calendar.DAY_OF_MONTH),
+                (byte) start.get(Calendar.HOUR_OF_DAY),
+                (byte) start.get(Calendar.MINUTE),
+                (byte) start.get(Calendar.SECOND));
+    }
+
+    /**
+     * Gives the same instant as a Gregorian calendar in the same time zone, moved to the nearest
+     * second the record-start payload can express. The calendar passed in may count years in
+     * another era, so the range is checked on instants and not on its YEAR field.
+     */
+    private static Calendar toRecordStart(Calendar calendar) {
+        TimeZone zone = calendar.getTimeZone();
+        Calendar first = gregorianTime(zone, RECORD_FIRST_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        if (calendar.before(first)) {
+            return first;
+        }
+        Calendar last = gregorianTime(zone, RECORD_LAST_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        if (calendar.after(last)) {
+            return last;
+        }
+        Calendar start = new GregorianCalendar(zone);
+        start.setTimeInMillis(calendar.getTimeInMillis());
+        return start;
     }
 
     /**
@@ -118,4 +151,16 @@
         datas[datas.length - 1] = DataProgress.getCheckSum(datas);
         return datas;
     }
+
+    /**
+     * The month is zero-based, as in Calendar.MONTH. clear() drops the current time, so the
+     * milliseconds of the result are 0.
+     */
+    private static Calendar gregorianTime(TimeZone zone, int year, int month, int day,
+                                          int hour, int minute, int second) {
+        Calendar time = new GregorianCalendar(zone);
+        time.clear();
+        time.set(year, month, day, hour, minute, second);
+        return time;
+    }
 }
